The sleep-timer countdown can only be started or cancelled. If a user wants to hold the timer, say while a track is paused, the only option is to stop it and start again from a full delay. That loses the time already used up, and the part of the current second already elapsed. We want the running countdown to be able to pause and later resume from exactly where it was, without skipping or repeating a report. Callers should also be able to ask whether a countdown is active and whether it is paused. Today's start and stop behaviour must stay as it is.

The countdown is a single `tickRunnable` posted on the caller's handler. `start` sets `remainingMillis` to the delay plus 1000 and posts the runnable immediately. Each tick subtracts a second and either reports the new value and reposts itself after 1000 ms, or calls `playService.stopAndQuit()` once the value is no longer positive. `stop` only removes the pending callback. There is no state that says whether a countdown is live, and nothing that allows a countdown to continue after its tick has been removed.

`stop` leaves `remainingMillis` alone, so it looks as if pausing could simply be `stop` followed by reposting `tickRunnable`. It cannot, for two reasons. First, the caller has no idea how long the pending tick still had to wait. Reposting with a fixed 1000 ms delay stretches the countdown by up to almost a second per pause. Reposting immediately reports the next value too early. Second, right after `start` the first tick is posted with no delay at all, so "one second per tick" is not even true for the first step. The cleanest way out is to record when the pending tick is due. I will keep a `nextTickUptime` based on `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for `postDelayed`, so the two cannot disagree. `start` sets it to now, because of the immediate `post`. Each rescheduling tick sets it to now plus 1000 just before `postDelayed(this, 1000L)`.

With that in place, `pause()` removes the callback and stores `Math.max(0L, nextTickUptime - now)` as the delay still owed. `resume()` posts the tick with exactly that delay and moves `nextTickUptime` forward to match. The clamp at zero covers a pause that happens after a tick was due but before the looper ran it. In that case the tick fires at once on resume, which is the honest result. `remainingMillis` needs no adjustment, because a tick always subtracts before it reports, so the next report is the same one that would have come without the pause.

Here is an example. `start(3000)` sets `remainingMillis` to 4000, and the first tick reports 3000 immediately and makes the next tick due one second later. If `pause()` is called 400 ms after that report, the owed delay is 600 ms. A `resume()` at any later moment posts the tick 600 ms out, and it reports 2000, then 1000, then reaches 0 and calls `stopAndQuit`. Today the only way to hold that countdown is `stop()` followed by `start(3000)` again, which reports 3000 again at once and gives the user back time they had already spent.

I also need `running` and `paused` flags. `running` becomes true when `start` posts the first tick. It goes false when the last tick reaches 0, and I clear it before `stopAndQuit` so that anything the service does in response sees the countdown as finished. `stop` clears both flags and the owed delay, so a `stop` while paused really cancels the countdown, and a later `resume` does nothing. `start` already calls `stop` first, so starting over a paused countdown discards the pause state as well. The branch for a delay of zero or less never sets `running`, which keeps its current behaviour of a single report of 0 and no quit.

`pause` and `resume` return a boolean instead of throwing. Pausing when nothing is running, pausing twice, or resuming when not paused are ordinary situations for a UI button, and the return value tells the caller whether anything changed. Because `running` can only become true after `start` has found a non-null handler, these methods never touch a missing handler. `isRunning` reports a countdown that is started and not yet finished or stopped, including while it is paused. `isPaused` tells the two states apart. I think that split is more useful than a single "ticking" flag, because a caller showing the timer still wants to display a paused countdown.

The existing callers stay unaffected. `PlayService` calls `init` and `stop`, and the test calls `start(3000)`, `start(2000)` and `stop`. None of those signatures or results change: `start` still posts the first tick immediately, ticks still come every 1000 ms, and `stop` still removes the pending tick. Within the existing methods, the fields I add are only written alongside existing statements. The class header comment needs updating to mention pausing and resuming, since it currently describes only start and stop.

One thing to keep in mind is threading. The flags and `nextTickUptime` are written both by the tick on the handler's looper and by `pause`/`resume` on whatever thread calls them. The service probably drives everything from the same looper as `progressHandler`, so there is no race in practice. I will not add synchronisation that the rest of this class does not use either.

Tests should check the following. After `start(3000)` and `pause()`, advancing the clock by several seconds produces no further reports. After `resume()`, the next report is 2000 and it arrives after the leftover part of the second, not a full second. A second `pause()` returns false. `stop()` while paused makes `resume()` return false and `isRunning()` false. When the countdown reaches 0, `isRunning()` becomes false before or while `stopAndQuit` runs.

@@ -2,12 +2,14 @@
  * Runs a single shared countdown on a handler supplied by the caller, reporting the remaining
  * milliseconds once a second and stopping the play service when time runs out. init must supply
  * the service, handler and callback before start. start cancels any countdown already running, and
- * stop removes the pending tick.
+ * stop removes the pending tick. pause holds a running countdown, keeping the part of the current
+ * second still to wait, and resume continues it from there; stop also discards a paused countdown.
  */
 package app.timer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -20,6 +22,12 @@
     private Handler handler;
     private ResultCallback<Long> callback;
     private long remainingMillis;
+    /** Uptime at which the pending tick is due, so a pause keeps the partial second. */
+    private long nextTickUptime;
+    /** Delay still owed to the pending tick while the countdown is paused. */
+    private long pausedDelayMillis;
+    private boolean running;
+    private boolean paused;
 
     /**
      * Each tick subtracts a second before reporting, so start adds 1000 first: start(3000) reports
@@ -32,8 +40,10 @@
             remainingMillis -= 1000L;
             if (remainingMillis > 0) {
                 callback.onResult(remainingMillis);
+                nextTickUptime = SystemClock.uptimeMillis() + 1000L;
                 handler.postDelayed(this, 1000L);
             } else {
+                running = false;
                 playService.stopAndQuit();
             }
 
@@ -70,6 +80,8 @@
 
         if (delayMillis > 0) {
             remainingMillis = delayMillis + 1000L;
+            running = true;
+            nextTickUptime = SystemClock.uptimeMillis();
             handler.post(tickRunnable);
         } else {
             // A delay of zero or less reports 0 once and never calls stopAndQuit.
@@ -81,6 +93,47 @@
     public void stop() {
 
         handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
+        pausedDelayMillis = 0L;
+    }
+
+    /**
+     * Holds a running countdown. Returns false if nothing is running or it is already paused.
+     */
+    public boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        handler.removeCallbacks(tickRunnable);
+        pausedDelayMillis = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown after the delay the pending tick still owed.
+     * Returns false if the countdown is not paused.
+     */
+    public boolean resume() {
+        if (!running || !paused) {
+            return false;
+        }
+        paused = false;
+        nextTickUptime = SystemClock.uptimeMillis() + pausedDelayMillis;
+        handler.postDelayed(tickRunnable, pausedDelayMillis);
+        return true;
+    }
+
+    /**
+     * True from start until the countdown finishes or is stopped, including while paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private CountdownManager() {
